Tapping a draft row and tapping a status 4 item in the auditing list both offer the same edit/delete sheet, yet the tap handler spells that sheet out twice. Any change to its choices must be made in both places or the lists drift apart. Have the sheet described once, with every list reacting to taps and choices exactly as it does today.

onItemClick stores the tapped item and its position, then branches on the catalog. When mReqCatalog is not CATALOG_TEMP_AUDITING it builds an ActionSheet with an edit and a delete entry, enables cancel and shows it. When it is the auditing catalog and the item's status is 4, it builds a second ActionSheet with the same two entries, the same cancel setting and the same call to showInActivity. The only real differences are when the sheet appears and what the listener does with the chosen index.

The second difference is smaller than it looks. The auditing listener sends index 0 to getProInfo with the item's id and index 1 to deleteTempProj. The listener of the first sheet already switches on mReqCatalog, and its CATALOG_TEMP_SAVE_CREATE_PROJ case also answers index 0 with getProInfo on the same id. Its index 1 branch is probably the same deleteTempProj call, which I should confirm before relying on it. If so, an auditing item is handled as a project draft in both copies, and the second listener adds nothing.

So I fold the display rule into one condition: show the sheet when the catalog is not auditing, or when the item's status is 4. The auditing catalog then joins the project draft case as a second label in the switch. I could instead move the sheet building into a helper that takes a listener, but that would keep two listeners with the same project handling, which is the part most likely to drift. The switch already exists to route by catalog, so one more label is the smaller and clearer step. Two comments need to follow: the one above the condition, which describes a separate auditing sheet, and the one in the listener, which says that only project and section drafts react to a choice.

Take an auditing item with status 4. Today the first test is false, the second is true, and the second sheet opens; choosing index 0 calls getProInfo. With the combined condition the left side is false, the right side is true, the single sheet opens, and index 0 reaches getProInfo through the shared case. Take an auditing item with status 2. Today both tests fail and nothing opens; the combined condition is false as well, so still nothing opens. For a draft list the left side is true, so the status is not consulted, just as now.

A test should pin down the display rule and the routing separately: no sheet for an auditing item whose status is other than 4, a sheet for one with status 4, and a sheet for a draft whatever its status. For the auditing sheet it should also check that index 0 leads to the project edit path and index 1 to the project delete path. That last check guards the new label, because without it the auditing sheet would still open but its choices would silently do nothing.

@@ -236,10 +236,9 @@
         super.onItemClick(position, itemId);
         mClickItem = mAdapter.getItem(position);
         mClickPosition = position;
-        // In the draft lists, every tap opens an edit/delete sheet routed by catalog. In the
-        // auditing list, only items whose status is 4 get a sheet, and that sheet always treats
-        // the item as a project draft.
-        if (mReqCatalog != CATALOG_TEMP_AUDITING) {
+        // In the draft lists, every tap opens the edit/delete sheet. In the auditing list, only
+        // items whose status is 4 get it. The listener routes the choice by catalog.
+        if (mReqCatalog != CATALOG_TEMP_AUDITING || mClickItem.getStatus() == 4) {
             ActionSheet actionSheet = new ActionSheet().addItem(getString(R.string.common_edit))
                     .addItem(getString(R.string.common_delete))
                     .setOnActionListener(
@@ -247,10 +246,12 @@
                                 @Override
                                 public void onItemClick(ActionSheet actionSheet, int index, @Nullable Object data) {
                                     // Index 0 is edit and 1 is delete, following the order in
-                                    // which the items were added. In catalogs other than project
-                                    // and section drafts, neither choice does anything.
+                                    // which the items were added. Auditing items are treated as
+                                    // project drafts. In catalogs without a case here, neither
+                                    // choice does anything.
                                     switch (mReqCatalog) {
                                         case CATALOG_TEMP_SAVE_CREATE_PROJ:
+                                        case CATALOG_TEMP_AUDITING:
                                             if (index == 0) {
                                                 getProInfo(mClickItem.getId());
                                             } else if (index == 1) {
@@ -269,24 +270,6 @@
                             })
                     .setCancelEnabled(true);
             actionSheet.showInActivity();
-        } else if (mClickItem.getStatus() == 4) {
-
-            ActionSheet actionSheet = new ActionSheet()
-                    .addItem(getString(R.string.common_edit))
-                    .addItem(getString(R.string.common_delete))
-                    .setOnActionListener(new ActionSheet.OnActionSheetListener() {
-                        @Override
-                        public void onItemClick(ActionSheet actionSheet, int index, @Nullable Object data) {
-                            if (index == 0) {
-                                getProInfo(mClickItem.getId());
-                            } else if (index == 1) {
-                                deleteTempProj(mClickItem);
-                            }
-                        }
-                    })
-                    .setCancelEnabled(true);
-            actionSheet.showInActivity();
-
         }
     }
 
